When a trip has many transfers, the public transport row can be wider than the width it is given. Once every route name is hidden there is nothing left to shorten, so all the icons are still added and the row overflows. Make the row respect the width in this case too: leave out as many trailing transports as necessary and end the row with a dimmed "+N" saying how many are missing. At least one transport always stays. Rows whose icons already fit must look exactly as they do today.

The public `buildPublicTransportRow` has one means of narrowing a row, which is hiding route names. It starts with zero hidden names per transport, hides all metro names if the row is too wide, and then hides one more name at a time. The loop stops when the row fits or when `selectSkipIndex` returns null, and whatever came out is then built with the full transport list.

The gap is in the second way out of that loop. The comment there says that a row that cannot fit is built as narrow as possible, but "possible" covers names only. Every transport costs a 24 icon, and every one after the first also costs a 20 separator, in `dp`. Nothing in the function can reduce that part, so with enough transfers the result is wider than `maxWidth` and the last icons are probably clipped or squeezed by the parent.

Take a density where 1 dp is 1 pixel, and four transports with `maxWidth` 120. With all names hidden, the present code still needs four icons and three separators, which is 96 plus 60, or 156 pixels. The loop breaks out and the row overflows by 36 pixels, with no hint to the user that anything is wrong.

What I want is a second thing that can be hidden: whole transports at the end of the row, summed up by a "+N" label. Names already shorten to a "+count" marker, so the notation is familiar. Leaving out the middle of the trip would preserve the last leg, but the marker would then need a position between two transports and the index bookkeeping would get harder. Cutting from the end keeps the order of the visible transports and lets me use a plain `take`.

The order of the two decisions matters. I could run the name loop first and start dropping transports only when it gives up, but by then every name is hidden, and the space freed by a dropped transport would stay empty. So I settle the number of visible transports first, judged by icons alone, and then run the existing name logic on the transports that remain. Names never cost a transport its place, and any spare width still goes to names.

That order also protects current rows. If all the icons without names fit into `maxWidth`, the count is the full size, the number of left-out transports is 0, and the name logic sees the same list and the same widths as now. Only rows that overflow today take the new path, because the first candidate I test is exactly the narrowest row the present code can produce.

For the 120 pixel example, assume that "+1" and "+2" each measure 16 pixels after rounding up. Four icons need 156. Three icons plus the marker need 72 + 40 + 20 + 16, which is 148. Two icons plus the marker need 48 + 20 + 20 + 16, which is 104, so two transports stay and the row ends in "+2". Only 16 pixels are left, and a name with a background needs 4 + 16 before its own text, so such names remain hidden.

With `maxWidth` 147 the same four transports still keep two icons, since three need 148. Now 43 pixels are left. If each transport has one name "12" that is 16 pixels wide and drawn on a background, one name takes 36 pixels. Both names together would bring the row to 176, so one is hidden and the other survives, giving 140. Dropping transports only after the name loop would have lost that name as well.

The marker needs a separator in front of it. Without one, "+2" directly after an icon or a name would read as two more route names of that transport, because hidden names use the same form. The bullet separator already divides transports, so placing the marker behind it says that it counts transports. I draw it in the dimmed text colour and without a background, which also keeps it narrow.

There is an awkward case when nothing fits, for instance two transports and a very small width. Two icons take 68 pixels, while one icon with separator and marker takes 44 plus the marker's text. With a large font setting that text can be wider than the 24 of the icon it replaces, so always falling back to one transport could make the row wider. I therefore remember the narrowest count while searching and return that one. A zero or negative `maxWidth` ends up there too, and the loop never goes below one transport, so the row is never just a marker.

Measuring and building have to agree about the marker, or the row would overflow by a few pixels again. `measureWidth` therefore takes the number of left-out transports and adds one separator and the rounded-up text width, which is what the builder adds as views. The separator is now created in two situations and the text size is used by both the labels and the `Paint`, so I want those sizes as constants. The separator is still measured as a single `dp` conversion of 20, so pixel rounding does not shift for existing rows.

The marker should also look like the other labels in font size and single-line behaviour. Rather than repeat the `TextView` setup, I take it out of `buildPublicTransportNamesRow` and let both use it, with the text colour and left margin passed in. The public signature stays as it is, and name labels keep the 14sp size, the `dgis_card_text` colour and the left margins of 4 and 1.

For callers, the visible difference is that an overflowing row now contains fewer icons and two extra views at its end, a separator and a label. Code that matches the parent's children to transports by position could be affected, and that still has to be checked. The search measures the row once per candidate count, which is negligible for the handful of legs a trip has.

A test should pin down the boundary: a `maxWidth` equal to the icons-only width keeps every transport and adds no marker, while one pixel less drops at least one, provided the marker text is narrower than an icon. It should also check that the marker number plus the visible icons equals the input size, that a name survives when there is room after the cut, and that one transport with a tiny width yields only its icon. Comparing the summed widths of the built views with `maxWidth` would catch any later drift between measuring and building.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of public transport icons and route-name labels inside a ViewGroup,
- * hiding names until the row fits a given pixel width. The public entry measures the row with a
- * 14sp Paint. If the row is too wide, it first hides every name of transports whose icon reports
- * isMetro. It then hides one more trailing name at a time, from the transport picked by
- * selectSkipIndex, until the row fits or nothing is left to hide. measureWidth and
+ * hiding names, and trailing transports when the icons alone are too wide, until the row fits a
+ * given pixel width. The public entry measures the row with a 14sp Paint. It first settles how many
+ * leading transports stay, judging by their icons only; the rest are replaced with one "+count"
+ * marker at the end of the row. If the remaining row is too wide, it hides every name of transports
+ * whose icon reports isMetro. It then hides one more trailing name at a time, from the transport
+ * picked by selectSkipIndex, until the row fits or nothing is left to hide. measureWidth and
  * buildPublicTransportNamesRow both pass names through the same skip helper, so the measured and
  * built rows agree. Icons and tints come from toResourceAndColor, where a Special icon without a
  * matching drawable falls back to its fallback icon.
@@ -30,6 +32,12 @@
 import ru.alneria.sdk.ui.layoutParams
 import ru.alneria.sdk.ui.sp
 
+// Sizes shared by the created views and measureWidth: dp for the separator, sp for the text.
+private const val SEPARATOR_SIZE = 4
+private const val SEPARATOR_MARGIN = 8
+private const val SEPARATOR_WIDTH = SEPARATOR_SIZE + 2 * SEPARATOR_MARGIN
+private const val LABEL_TEXT_SIZE = 14
+
 internal fun buildPublicTransportRow(
     parent: ViewGroup,
     transports: List<Transport>,
@@ -37,14 +45,62 @@
 ) {
     if (transports.isEmpty()) return
 
+    val context = parent.context
+    val visibleCount = selectVisibleCount(context, transports, maxWidth)
+    val visibleTransports = transports.take(visibleCount)
+    val hiddenCount = transports.size - visibleCount
+    val skips = selectSkips(context, visibleTransports, hiddenCount, maxWidth)
+
+    buildPublicTransportRow(parent, visibleTransports, skips, hiddenCount)
+}
+
+/**
+ * Returns how many leading transports stay in the row: all of them if their icons fit [maxWidth],
+ * otherwise the largest count whose icons fit together with the marker for the transports left out.
+ * If no count fits, returns the one that gives the narrowest row. The result is at least 1 for a
+ * non-empty list.
+ */
+private fun selectVisibleCount(
+    context: Context,
+    transports: List<Transport>,
+    maxWidth: Int,
+): Int {
+    // Every name is hidden here, so a transport is never left out just to make room for names.
+    val skips = transports.map { it.names.size }
+
+    // The narrowest row is not always the one with a single transport: with a large font the
+    // marker can be wider than the icon it replaces.
+    var narrowestCount = transports.size
+    var narrowestWidth = Int.MAX_VALUE
+    for (count in transports.size downTo 1) {
+        val hiddenCount = transports.size - count
+        val width = measureWidth(context, transports.take(count), skips, hiddenCount)
+        if (width <= maxWidth) return count
+        if (width < narrowestWidth) {
+            narrowestCount = count
+            narrowestWidth = width
+        }
+    }
+    return narrowestCount
+}
+
+/**
+ * Returns how many trailing names to hide for each of [transports], so that the row fits
+ * [maxWidth] together with the marker for [hiddenCount] left-out transports.
+ */
+private fun selectSkips(
+    context: Context,
+    transports: List<Transport>,
+    hiddenCount: Int,
+    maxWidth: Int,
+): List<Int> {
     // skips[i] is how many trailing names of transport i are hidden; the private overload reads it
     // when adding views.
     val skips = MutableList(transports.size) { 0 }
-    val context = parent.context
 
     // Hiding with a count equal to the list size yields an empty list and no marker, so a metro
     // transport then shows only its icon.
-    if (measureWidth(context, transports, skips) > maxWidth) {
+    if (measureWidth(context, transports, skips, hiddenCount) > maxWidth) {
         transports.forEachIndexed { i, transport ->
             if (transport.icon.isMetro) {
                 skips[i] = transport.names.size
@@ -53,28 +109,24 @@
     }
     // Ends when the row fits or selectSkipIndex returns null, so a row that cannot fit is built as
     // narrow as possible rather than looping forever.
-    while (measureWidth(context, transports, skips) > maxWidth) {
+    while (measureWidth(context, transports, skips, hiddenCount) > maxWidth) {
         skips[selectSkipIndex(transports, skips) ?: break] += 1
     }
 
-    buildPublicTransportRow(parent, transports, skips)
+    return skips
 }
 
 private fun buildPublicTransportRow(
     parent: ViewGroup,
     transports: List<Transport>,
     skips: List<Int>,
+    hiddenCount: Int,
 ) {
     val context = parent.context
 
     transports.forEachIndexed { i, transport ->
         if (i != 0) {
-            parent.addView(
-                ImageView(context).apply {
-                    setImageResource(R.drawable.dgis_bullet_separator)
-                    layoutParams = context.layoutParams(4, 4, leftMargin = 8, rightMargin = 8)
-                }
-            )
+            parent.addView(buildSeparator(context))
         }
 
         parent.addView(
@@ -89,24 +141,67 @@
             parent.addView(it)
         }
     }
-}
+
+    // The separator tells this marker, which counts transports, from the "+count" of hidden names.
+    if (hiddenCount > 0) {
+        parent.addView(buildSeparator(context))
+        parent.addView(
+            buildLabel(
+                context,
+                "+$hiddenCount",
+                R.color.dgis_card_text_dimmed,
+                leftMargin = 0,
+            )
+        )
+    }
+}
+
+private fun buildSeparator(context: Context): ImageView =
+    ImageView(context).apply {
+        setImageResource(R.drawable.dgis_bullet_separator)
+        layoutParams = context.layoutParams(
+            SEPARATOR_SIZE,
+            SEPARATOR_SIZE,
+            leftMargin = SEPARATOR_MARGIN,
+            rightMargin = SEPARATOR_MARGIN,
+        )
+    }
+
+/**
+ * Creates a single-line text label; [colorId] is a colour resource and [leftMargin] is in dp.
+ */
+private fun buildLabel(
+    context: Context,
+    label: String,
+    colorId: Int,
+    leftMargin: Int,
+): TextView =
+    TextView(context).apply {
+        text = label
+        setSingleLine()
+
+        setTextColor(ContextCompat.getColor(context, colorId))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE.toFloat())
+        layoutParams = context.layoutParams(leftMargin = leftMargin)
+    }
 
 private fun measureWidth(
     context: Context,
     transports: List<Transport>,
     skips: List<Int>,
+    hiddenCount: Int,
 ): Int {
-    // Uses the same 14sp size as the TextViews, so measured text widths match what is drawn.
+    // Uses the same text size as buildLabel, so measured text widths match what is drawn.
     val paint = Paint().apply {
-        textSize = context.sp(14)
+        textSize = context.sp(LABEL_TEXT_SIZE)
     }
 
     // Example: one transport with names ["12","47"], skip 0 and a background: 24 + (4 + w("12") +
     // 16) + (1 + w("47") + 16), where w is the rounded-up text width.
-    return transports.foldIndexed(0) { i, widthSum, transport ->
+    val transportsWidth = transports.foldIndexed(0) { i, widthSum, transport ->
         var subWidthSum = widthSum
         if (i != 0) {
-            subWidthSum += context.dp(20)
+            subWidthSum += context.dp(SEPARATOR_WIDTH)
         }
         subWidthSum += context.dp(24)
 
@@ -126,6 +221,12 @@
                 finalSubWidthSum
             }
     }
+    if (hiddenCount == 0) return transportsWidth
+
+    // The marker is a separator and a label that has neither a left margin nor a background.
+    return transportsWidth +
+        context.dp(SEPARATOR_WIDTH) +
+        ceil(paint.measureText("+$hiddenCount")).roundToInt()
 }
 
 // Drops the last [count] names and appends a "+count" marker if any names remain.
@@ -264,12 +365,13 @@
         val isLast = i == names.size - 1
 
         onViewCreated(
-            TextView(context).apply {
-                text = name
-                setSingleLine()
-
-                setTextColor(ContextCompat.getColor(context, R.color.dgis_card_text))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            buildLabel(
+                context,
+                name,
+                R.color.dgis_card_text,
+                // Left margins of 4 and 1 match the per-name amounts in measureWidth.
+                leftMargin = if (isFirst) 4 else 1,
+            ).apply {
                 if (withBackground) {
                     // Example: names ["1","2"] with skipCount 1 become ["1","+1"], giving the
                     // first background and then the dimmed last background. A middle label uses
@@ -289,8 +391,6 @@
                     // the vertical padding is 1 pixel.
                     setPadding(context.dp(8), 1, context.dp(8), 1)
                 }
-                // Left margins of 4 and 1 match the per-name amounts in measureWidth.
-                layoutParams = context.layoutParams(leftMargin = if (isFirst) 4 else 1)
             }
         )
     }
